Callers of the dialect layer think in pages, but the dialect only offers paging by zero-based row offset (the limit string and the row range query). Every caller that shows page N of size M must work out the offset itself, and it must also work out how many pages a row count gives. That arithmetic is easy to get off by one or to overflow, and nothing rejects a page number below 1 or an empty page size. The dialect should offer page-based paging and a page count directly, with bad input rejected clearly. Existing dialects should keep working unchanged.

The interface describes paging in two ways today. getLimitString takes a number of rows to skip and a number of rows to keep. getRowRangeSql takes "the rows after from up to to", so from is exclusive and to is inclusive, which is again an offset and an end. getCountSql gives a query that counts the rows of a statement. A data model that lists records page by page, which is how report paging is usually driven, has to turn page number and page size into these offsets itself. After counting the rows it also has to work out the number of pages. Nothing in the interface does either step or says what a valid page is.

The arithmetic is small but easy to get wrong. A page numbered from 1 has to be turned into an offset with (pageIndex - 1) * pageSize. A zero-based page has no such shift. A caller that mixes the two skips or repeats a page. The multiplication is done in int, so a large page number times a large page size wraps around to a negative or small offset. That offset then reaches the dialect's SQL text without anyone noticing. The page count has the usual rounding trap: 45 rows at 20 per page need 3 pages, not 2. The naive rowCount + pageSize - 1 form can overflow too.

I want the dialect to expose page-based paging next to the offset-based primitives it already has. A dialect class implements this interface through AbstractDialect, and I may only change the interface. So the new methods have to be default methods built entirely on getLimitString and getRowRangeSql. That way every existing dialect gets the feature without any change, and a dialect that wants a smarter page query can still override the default. Making them abstract would break AbstractDialect and every dialect beneath it, so that is not an option.

I add three things. The first is a page version of getLimitString, taking the sql, a 1-based page index and a page size. The second is a page version of getRowRangeSql that keeps the column restriction. The third is a page count helper that sits beside getCountSql, because it consumes that query's result. The first two depend on one rule for turning a page into an offset. I put that rule in a static method on the interface, so the validation is written once instead of copied into both of those defaults. Interfaces can hold static methods but not private ones here, so the helper is public. That is acceptable, since a caller may well want the offset on its own.

The offset helper rejects a page index below 1 and a page size of zero or less with IllegalArgumentException, and the message names the bad value. It also rejects a page whose last row number, pageIndex * pageSize computed in long, goes beyond Integer.MAX_VALUE. That check is what makes the row range version safe: once the last row fits in an int, both the offset and offset + pageSize fit as well. Only after these checks does it return (pageIndex - 1) * pageSize.

Here are two examples. For page 3 with 20 rows per page, the offset is 40. The limit version then asks getLimitString(sql, 40, 20). The range version asks getRowRangeSql(sql, 40, 60, columnNames), which by that method's contract means rows 41 through 60, the same twenty rows. For page 1, the offset is 0 and the calls become getLimitString(sql, 0, 20) and getRowRangeSql(sql, 0, 20, columnNames). Today a caller passing page 0 to its own (page - 1) * size formula would send an offset of -20 to the dialect. With the new methods it gets an exception before any SQL is built.

The page count takes the row count as a long, since counts can pass the int range, and returns a long. It rejects a page size that is not positive. For a row count of zero or less it returns 0. Otherwise it returns (rowCount - 1) / pageSize + 1, which rounds up without adding to rowCount and so cannot overflow. With 20 rows per page, 45 rows give 3 pages, 40 give 2, 1 gives 1 and 0 gives 0.

I also update the documentation. The class comment gains a sentence that paging by page number is built on getLimitString and getRowRangeSql, starting at page 1, so someone writing a dialect knows those two are what they must get right. The getLimitString comment gets an explicit note that offset is the number of rows to skip, with zero meaning the first row. The page methods rely on that reading, so it is worth stating.

Nothing existing changes. No method signature, result or exception of the current members is touched, so AbstractDialect, the where-clause builder, the data model and the record tables code compile and behave as before. Default and static interface methods need a Java 8 source level. The project very likely builds at that level already, but it still has to be checked before this lands.

A test should pin down the offset rule with a trivial dialect that echoes its arguments. It should confirm that page 1 maps to offset 0 and page 3 of 20 maps to offset 40 and range 40 to 60. It should check that page 0, a negative page, a zero page size and a page whose end passes Integer.MAX_VALUE each throw IllegalArgumentException. Finally it should cover the page count at 0, 1, 40 and 45 rows with 20 rows per page.

@@ -15,6 +15,9 @@
 /**
  * What differs between databases: quoting, type names, paging, metadata, procedures. AbstractDialect
  * holds the generic JDBC behaviour; DialectFactory picks the dialect of a connection.
+ * <p>
+ * Paging by page number (the first page is 1) is built on getLimitString and getRowRangeSql, so a
+ * dialect only has to supply those two to get it.
  */
 public interface Dialect {
 
@@ -57,14 +60,39 @@
     String getIdentitySelectString(String table, String column, int columnType) throws Exception;
 
     /**
+     * @param offset the number of rows to skip, zero for the first row
      * @return sql limited to limit rows after skipping offset rows
      */
     String getLimitString(String sql, int offset, int limit);
 
     /**
+     * @param pageIndex the page to fetch, 1 for the first page
+     * @param pageSize  the number of rows on a page, greater than zero
+     * @return sql limited to the rows of the given page
+     */
+    default String getPageSql(String sql, int pageIndex, int pageSize) {
+        return getLimitString(sql, pageOffset(pageIndex, pageSize), pageSize);
+    }
+
+    /**
      * @return a query counting the rows of sql
      */
     String getCountSql(String sql);
+
+    /**
+     * @param rowCount the number of rows, as counted by the query of getCountSql
+     * @param pageSize the number of rows on a page, greater than zero
+     * @return the number of pages needed to show rowCount rows, zero when there are no rows
+     */
+    default long getPageCount(long rowCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return (rowCount - 1) / pageSize + 1;
+    }
 
     boolean isYearData(Connection conn, int columnType, Table table, String columnName);
 
@@ -86,6 +114,15 @@
      * @return the rows after from up to to, with only the given columns when there are any
      */
     String getRowRangeSql(String sql, int from, int to, String[] columnNames);
+
+    /**
+     * @return the rows of the given page (1 for the first), with only the given columns when there
+     * are any
+     */
+    default String getPageRangeSql(String sql, int pageIndex, int pageSize, String[] columnNames) {
+        int from = pageOffset(pageIndex, pageSize);
+        return getRowRangeSql(sql, from, from + pageSize, columnNames);
+    }
 
     String getTopNRowSql(int n, Table table);
 
@@ -109,4 +146,22 @@
      * @return the statement at index 0 and its result set at index 1, both left open
      */
     Object[] remoteProcedureCall(Connection conn, String sql) throws SQLException;
+
+    /**
+     * @return the number of rows before the given page
+     * @throws IllegalArgumentException when pageIndex is below 1, pageSize is not positive or the
+     *                                  last row of the page lies beyond the largest int
+     */
+    static int pageOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be 1 or greater: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        if ((long) pageIndex * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return (pageIndex - 1) * pageSize;
+    }
 }
